The personal-information test only proves the avatar works with one colour, red, so it cannot tell a header that shows the box's picture from one that happens to show a fixed red image. Its last part, with the account's phone number emptied on the box, checks only that the screen opens. It does not check that the stale masked number is gone, that the name still shows, or that the avatar survives. The test should pin down that the headers follow whatever picture the box holds. Without a phone number, the screen should still show the right name and avatar and no old number.

Today the single test writes a 16-pixel red PNG into the spot `BoxStandIn.avatar("alice")` points to. It logs in and polls each header for a `BitmapDrawable` whose centre pixel at (8, 8) equals `Color.RED`. It then opens personal information and checks "alice" and "Current phone: 138****8000", and follows the phone row to `MySecretFragment`. Last, it sets `user.alice.mobile` to an empty string, opens personal information again, waits 1000 ms and only asserts that the fragment shown is a `PersonalInformationFragment`.

There are two weaknesses. First, red is the only colour ever written and the only colour ever compared. If a header drew a bundled red placeholder, or kept some earlier cached bitmap that happened to be red, `showsAvatar` would still return true. Nothing ties the pixel to the file the box holds. A second run with a different colour closes that gap cheaply: the same header walk with a blue square can only pass if the pixels really come from the box's file.

Second, the empty-mobile part is almost a smoke test. Opening a screen is the minimum. What a user would actually notice is whether that screen still says "Current phone: 138****8000" after the box forgot the number, whether the name vanished, or whether the avatar stopped loading. Those three are the natural things to pin down, and they all use calls the test already makes: `Phone.texts(...)` on a fragment's view, `contains`, and `Phone.until` with `showsAvatar`.

To let two tests write avatars, I move the drawing code into a private helper that takes the user and a `java.awt.Color`. It does the same `mkdirs`, `BufferedImage` of type `TYPE_INT_RGB`, `fillRect(0, 0, 16, 16)` and `ImageIO.write(..., "png", ...)` as the inline block does now. Both tests then call that helper instead of repeating eight lines. The comment about PNG keeping the colour exact moves with the code and now speaks of the colour rather than red.

On the reading side, `showsAvatar(home, id)` keeps its meaning: red. It now delegates to a three-argument version that compares the centre pixel with a given Android colour int. I keep the two-argument form so the existing red checks read exactly as before, and only the blue test names its colour. The comparison works across the two colour classes because `java.awt.Color.BLUE.getRGB()` is 0xFF0000FF, the same ARGB value as Android's `Color.BLUE`. Red is 0xFFFF0000 in both. So for the blue test, a header that draws the box's file yields `getPixel(8, 8) == 0xFF0000FF` and passes. A header that draws a fixed red image yields 0xFFFF0000 and fails after the 5 s poll.

The blue test runs on its own fresh box named "personal-information-blue". It logs in as alice, walks home, catalog and Mine, and opens personal information, requiring blue in each of the four image views the red test covers. It keeps the class check on the returned fragment, so a wrong screen shows up as such rather than as a missing view.

For the empty-mobile part, I keep the fragment that `Phone.personalInformation(home)` returns, since that call already returns a `Fragment` in the first half of the test. After the same 1000 ms settle and the same class assertion, I check three things on its view. The texts still contain "alice". They no longer contain "Current phone: 138****8000", and on failure the message again lists every text, as the earlier phone assertion does. The personal-information avatar view still polls red within 5 s. With the mobile setting at "138…8000", the first opening shows the masked line. With the setting at "", the new check demands that the line be gone. The old code would have passed either way.

I deliberately do not assert what the screen shows instead of the number, such as an empty line, a prompt or a hidden row. Nothing in the test says which is intended, and demanding one would turn a sharpening into a guess. I also do not test an account with no avatar file at all, because the expected placeholder is not defined anywhere I can rely on. No existing check is dropped or loosened: every red assertion, the phone text, the `MySecretFragment` step and the final class check stay as they are.

Other changes follow from this. `assertFalse` needs a static import. The file's opening comment now describes the blue run and the stricter checks after the phone number is emptied, so it no longer says the last step only checks that the screen opens. The `File` and `BufferedImage` imports stay in use inside the helper. The lambdas capture `home`, which stays effectively final in both tests.

@@ -3,11 +3,14 @@
  * for each header image to show it. It then opens personal information from the Mine header,
  * checks the account name and the masked phone line, and follows the phone row to
  * MySecretFragment. Last, it empties the account's mobile setting on the box and checks that
- * personal information still opens.
+ * personal information still opens, still names the account and shows the avatar, and no longer
+ * shows the old masked number. A second test walks the same headers with a blue avatar, so a
+ * header that shows a fixed red image cannot pass.
  */
 package com.n2.familycloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +47,7 @@
 	public void showsNamePhoneAndAvatar() throws Exception {
 		// The class runs in native graphics mode, so getPixel reads real decoded pixels.
 		Phone.freshBox("personal-information");
-		File avatar = BoxStandIn.avatar("alice");
-		avatar.getParentFile().mkdirs();
-		BufferedImage red = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = red.getGraphics();
-		g.setColor(java.awt.Color.RED);
-		g.fillRect(0, 0, 16, 16);
-		// PNG keeps the red exact, so the Color.RED comparison can match.
-		ImageIO.write(red, "png", avatar);
+		writeAvatar("alice", java.awt.Color.RED);
 		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
 		// Each header may show the avatar only after loading it, so every check polls for up to 5
 		// s.
@@ -72,17 +68,54 @@
 
 		// an account the box has no phone number for still opens its personal information
 		BoxStandIn.setting("user.alice.mobile", "");
-		// With the mobile setting emptied, personal information must still open.
-		Phone.personalInformation(home);
+		// With the mobile setting emptied, personal information must still open, keep the name and
+		// avatar, and drop the number the box no longer holds.
+		Fragment bare = Phone.personalInformation(home);
 		Phone.settle(1000);
 		assertEquals(PersonalInformationFragment.class, Phone.shown(home).getClass());
+		assertTrue(Phone.texts(bare.getView()).contains("alice"));
+		assertFalse(Phone.texts(bare.getView()).toString(), Phone.texts(bare.getView()).contains("Current phone: 138****8000"));
+		assertTrue(Phone.until(() -> showsAvatar(home, R.id.fragment_personalinformation_avatar), 5000));
+	}
+
+	@Test
+	public void showsWhicheverAvatarTheBoxHolds() throws Exception {
+		// A second colour makes sure the headers show the box's picture, not a fixed red image.
+		Phone.freshBox("personal-information-blue");
+		writeAvatar("alice", java.awt.Color.BLUE);
+		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+		assertTrue(Phone.until(() -> showsAvatar(home, R.id.classification_header_imageview_head, Color.BLUE), 5000));
+		Phone.tap(home, R.id.checktextview_homeactivity_catalog);
+		assertTrue(Phone.until(() -> showsAvatar(home, R.id.catalog_header_imageview_userportrait, Color.BLUE), 5000));
+		Phone.tap(home, R.id.checktextview_homeactivity_mine);
+		assertTrue(Phone.until(() -> showsAvatar(home, R.id.imageview_setting_avatar, Color.BLUE), 5000));
+		Fragment info = Phone.personalInformation(home);
+		assertEquals(PersonalInformationFragment.class, info.getClass());
+		assertTrue(Phone.until(() -> showsAvatar(home, R.id.fragment_personalinformation_avatar, Color.BLUE), 5000));
+	}
+
+	/** Puts a 16-pixel square of one colour where the box keeps the user's avatar, as PNG. */
+	private static void writeAvatar(String user, java.awt.Color colour) throws Exception {
+		File avatar = BoxStandIn.avatar(user);
+		avatar.getParentFile().mkdirs();
+		BufferedImage square = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = square.getGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, 16, 16);
+		// PNG keeps the colour exact, so the comparison with the Android colour can match.
+		ImageIO.write(square, "png", avatar);
 	}
 
 	/** The view shows the box's avatar: the red square, rounded. */
 	private static boolean showsAvatar(Activity home, int id) {
+		return showsAvatar(home, id, Color.RED);
+	}
+
+	/** The view shows a square of the given colour, rounded. */
+	private static boolean showsAvatar(Activity home, int id, int colour) {
 		Drawable d = ((ImageView) home.findViewById(id)).getDrawable();
-		// Samples the centre pixel (8, 8), which rounding the corners leaves red; any other
-		// drawable type or colour fails.
-		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(8, 8) == Color.RED;
+		// Samples the centre pixel (8, 8), which rounding the corners leaves in the square's
+		// colour; any other drawable type or colour fails.
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(8, 8) == colour;
 	}
 }
